An operation built by ZallaNiaLogOperationInfoBuilder holds the very same extension map as its builder, and as the caller who supplied that map. An entry put on one list row's operation therefore turns up on every other row built from that builder. Each created operation should have extension entries of its own, fixed when it is created. Later changes to the supplied map or to another operation must not reach it.

The builder should also let callers add or leave out individual entries for one row, then return to the common set, without touching the supplied map. Entries put in that map before creation must still count, and a null extension stays null.

The trouble sits in one assignment in the private constructor: this.extension = builder.extension. The fields around it, such as server_write_log_timestamp and index, are strings or ints, so assigning them is as good as copying. The extension is a mutable Map, so assigning it hands over the same object. The comment on the constructor admits as much: calling create() twice gives two operations whose extension entries change together.

The sharing reaches one step further, because the builder's extension() method also keeps whatever map it is given. The caller, the builder and every operation made from it can all hold one object. An entry put through getExtension() on any one operation is written into the caller's own map, and an entry the caller puts in later appears on operations that were supposedly finished.

For a log record this is a poor property. An operation describes one click or one impression, and it should say what was true when it was created. ZallaNiaLogRefer keeps an operation for the previous record, which is where a late change to a shared map would do quiet harm: the earlier record would start describing something that happened afterwards.

A concrete case shows it. Say the caller passes a map holding page=home, creates a first operation, puts badge=new through its getExtension(), and creates a second. Under the present lines the second operation's getExtension() gives page=home and badge=new, and so does the caller's map, since all three are the same object. With the new lines the first operation holds both entries, while the second and the caller's map hold only page=home.

The cheapest cure is to copy the map in the constructor and stop there. That fixes the leak, but it leaves the builder awkward for a run of rows. The only way to give a row its own entry through the builder is still to mutate the supplied map before create() and undo that afterwards, or to assemble a whole new map per row. I want the builder to carry the common entries and the per-row differences separately, so that reuse is natural as well as safe.

Copying at the moment extension() is called would be the other obvious place, and I reject it. Today a caller can pass a map, fill it, and then call create(), and those entries are present in the result. An early copy would silently lose them. So the builder goes on holding the supplied map by reference, only ever reads it, and takes the snapshot at create(). What changes for such a caller is limited to entries put in after create(): they no longer reach operations that already exist, which is exactly what is asked for.

Because the supplied map must not be written to, individual entries need a home of their own. I keep two small collections in the builder: extension_added for entries to set, and extension_removed for keys to leave out. buildExtension() starts from the supplied map, drops the removed keys, and lays the added entries on top. addExtension() takes its key off the removed set, and removeExtension() takes its key out of the added map, so the last call for a key wins regardless of how the calls are mixed.

Removal alone does not cover going from one row to the next. If a row overrides page with page=sale, removing page afterwards would hide the common page=home as well. That is why there is also resetExtension(), which clears both collections and leaves the supplied map in place. For a supplied map of page=home, adding badge=new and creating gives page=home and badge=new; after a reset, the next create() gives page=home alone.

Calling extension() a second time replaces the whole extension today, and I want it to go on meaning that. It therefore resets the pending changes as well as swapping the map. Otherwise an entry added before the call would survive into something the caller believes has been set outright.

Null needs care. At present extension(null) makes getExtension() return null on the result, and code downstream may probably tell that apart from an empty map. buildExtension() returns null when the supplied map is null and nothing has been added, so that holds. If an entry has been added on top of null, the result is a map with just that entry. addExtensions(null) adds nothing, which matches the tolerance extension() already has.

The snapshot type matters a little. ArrayMap iterates in hash order, so copying a caller's HashMap or LinkedHashMap into one could reorder the entries, and this object is probably turned into text for the log. A LinkedHashMap keeps whatever order the supplied map iterates in and puts added entries after it, while an overridden key keeps its place. The declared type is Map everywhere, so only code that casts the result to ArrayMap would notice; that is unlikely but worth a search. The copy is also always writable, even when the supplied map is not.

The copy is shallow. A list or map stored as a value is still one object seen from both sides, and I say so in the constructor's comment rather than attempt a deep copy of arbitrary Object values. On the operation itself setExtension() still keeps the map it receives, because that is an explicit replacement by whoever holds the operation. Its comment and the one on getExtension() both describe the builder's shared map today, so they need rewording, as do the comments on the constructor, the builder and extension().

Existing callers need no changes to compile. Several view holders start from a new ZallaNiaLogOperationInfoBuilder, and create() and extension() keep their signatures. I have not confirmed whether any of them puts entries into its map after create() and relies on them arriving, or puts entries in through getExtension() and relies on them reaching its map or later operations; that has to be checked, since those are the habits that stop working. I also avoid any new public method starting with get on the operation, because a serializer that works from getters would probably pick it up as an extra logged field.

Tests should pin down independence in each direction: operation to operation, operation to supplied map, and supplied map to finished operation. Beyond that they should check that an entry put in the supplied map between extension() and create() is present, that null stays null until something is added, that add after remove and remove after add each let the last call win, that a reset brings back an overridden common value, and that the supplied map is never written to by any builder call.

@@ -3,14 +3,18 @@
  * area index, list index), what it is (resource id, type, protocol, resource info), a server write
  * timestamp and a free-form extension map. Instances come from
  * ZallaNiaLogOperationInfoBuilder.create(), which copies each builder field into the private
- * constructor. The result stays mutable through its setters. ZallaNiaLogRefer also holds one of
+ * constructor and gives the result an extension map of its own, so one builder can serve a whole
+ * run of operations. The result stays mutable through its setters. ZallaNiaLogRefer also holds one of
  * these for the previous record.
  */
 package com.fendelor.model;
 
 import android.util.ArrayMap;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Describes one click or view operation; ZallaNiaLogInfo also uses this type for impressions. The
@@ -69,10 +73,10 @@
     private Map<String, Object> extension = new ArrayMap<>();
 
     /**
-     * The extension map is passed by reference, so this instance and its builder share one map.
-     * Calling create() twice on one builder gives two operations whose extension entries change
-     * together. Every other field is a primitive or an immutable String and is fixed at create()
-     * time.
+     * The builder makes a new extension map for every instance, so calling create() twice on one
+     * builder gives two operations whose extension entries change independently. Only the map is
+     * new: a mutable object stored as a value in it is still the same object everywhere. Every
+     * other field is a primitive or an immutable String and is fixed at create() time.
      */
     private ZallaNiaLogOperationInfo(ZallaNiaLogOperationInfoBuilder builder) {
         this.resource_area = builder.resource_area;
@@ -84,7 +88,7 @@
         this.resource_info = builder.resource_info;
         this.server_write_log_timestamp = builder.server_write_log_timestamp;
         this.index = builder.index;
-        this.extension = builder.extension;
+        this.extension = builder.buildExtension();
     }
 
     public int getResource_area() {
@@ -160,16 +164,18 @@
     }
 
     /**
-     * Returns the shared map itself. Entries added through it also appear in the builder and in
-     * any other operation holding the same map.
+     * Returns the map held by this operation, not a copy. Entries added through it stay with this
+     * operation and reach neither the builder nor the other operations made by it, unless
+     * setExtension() has put a map here that is also used elsewhere.
      */
     public Map<String, Object> getExtension() {
         return extension;
     }
 
     /**
-     * Replacing the map detaches this instance from the builder's map. Passing null makes
-     * getExtension() return null.
+     * Replaces everything the builder gathered for this operation. The map passed in is kept, not
+     * copied, so the caller can still change it afterwards. Passing null makes getExtension()
+     * return null.
      */
     public void setExtension(Map<String, Object> extension) {
         this.extension = extension;
@@ -177,7 +183,13 @@
 
     /**
      * Mirrors every outer field with the same starting values, so an unset field reaches the built
-     * object as null for strings, 0 for ints, or an empty ArrayMap for extension.
+     * object as null for strings, 0 for ints, or an empty map for extension.
+     *
+     * One builder can make the operations of a whole list. The extension then has two layers: the
+     * map given to extension() holds the entries common to all rows, and addExtension(),
+     * addExtensions() and removeExtension() hold the differences of the current row. Both layers
+     * are put together at create(). resetExtension() drops the differences before the next row.
+     * The map given to extension() is only read, never written to.
      */
     public static class ZallaNiaLogOperationInfoBuilder{
         /**
@@ -230,6 +242,22 @@
          */
         private Map<String, Object> extension = new ArrayMap<>();
 
+        /**
+         * Entries laid over the extension map at create(). They win over an entry of the same key
+         * in that map.
+         */
+        private final Map<String, Object> extension_added = new LinkedHashMap<>();
+
+        /**
+         * Keys of the extension map that are left out at create(). A key is never in here and in
+         * extension_added at the same time.
+         */
+        private final Set<String> extension_removed = new HashSet<>();
+
+        /**
+         * Can be called any number of times. Everything set so far, including the extension
+         * differences, stays set for the next call, so only what differs has to be set again.
+         */
         public ZallaNiaLogOperationInfo create() {
             return new ZallaNiaLogOperationInfo(this);
         }
@@ -275,11 +303,78 @@
         }
 
         /**
-         * Replaces the default empty map. The map passed in is kept, not copied, so the caller can
-         * still change it after create(), and passing null leaves extension null.
+         * Replaces the whole extension: the map used so far as well as every entry added or
+         * removed on top of it. The map passed in is read at create(), so entries the caller puts
+         * in before that call are included, while later ones only reach operations created after
+         * them. Passing null leaves extension null unless an entry is added afterwards.
          */
         public ZallaNiaLogOperationInfoBuilder extension(Map<String, Object> extension){
-            this.extension = extension;return this;
+            this.extension = extension;
+            return resetExtension();
+        }
+
+        /**
+         * Sets one entry without touching the map given to extension(). It replaces an entry of
+         * the same key and undoes an earlier removeExtension() of that key.
+         */
+        public ZallaNiaLogOperationInfoBuilder addExtension(String key, Object value){
+            extension_removed.remove(key);
+            extension_added.put(key, value);
+            return this;
+        }
+
+        /**
+         * Sets several entries, each as addExtension() does. Unlike extension(), this reads the
+         * given map right away and does not keep it. Passing null adds nothing.
+         */
+        public ZallaNiaLogOperationInfoBuilder addExtensions(Map<String, Object> entries){
+            if (entries != null) {
+                for (Map.Entry<String, Object> entry : entries.entrySet()) {
+                    addExtension(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Leaves one entry out, whether it was added here or comes from the map given to
+         * extension(). That map keeps its entry. The key stays left out until it is added again or
+         * the differences are dropped.
+         */
+        public ZallaNiaLogOperationInfoBuilder removeExtension(String key){
+            extension_added.remove(key);
+            extension_removed.add(key);
+            return this;
+        }
+
+        /**
+         * Drops every entry added or removed so far and goes back to the map given to extension(),
+         * typically between two rows of a list.
+         */
+        public ZallaNiaLogOperationInfoBuilder resetExtension(){
+            extension_added.clear();
+            extension_removed.clear();
+            return this;
+        }
+
+        /**
+         * Puts both layers together in a new map. A LinkedHashMap keeps the entries in the order
+         * of the map given to extension(), followed by the added ones. The result is null only
+         * when that map is null and nothing was added.
+         */
+        private Map<String, Object> buildExtension(){
+            if (extension == null && extension_added.isEmpty()) {
+                return null;
+            }
+            Map<String, Object> result = new LinkedHashMap<>();
+            if (extension != null) {
+                result.putAll(extension);
+            }
+            for (String key : extension_removed) {
+                result.remove(key);
+            }
+            result.putAll(extension_added);
+            return result;
         }
 
     }
